On the forgot-password screen, the 60-second wait before another SMS code can be requested only lasts while the screen stays open. If the user closes the screen, or backs out to the login screen and comes back, the get-code label is clickable again straight away. A new code can then be sent right after the last one, and the countdown no longer shows how long the first code has left. The wait should carry across visits. Reopening the screen within that minute should show the remaining seconds and bring back the number the code was sent to. After a successful reset, the next visit should be able to request a code immediately.

Today the countdown lives only in the `myCountDownTimer` field. `getVCode` creates it in the success callback of the code request with 60000 ms and a 1000 ms step. `onTick` keeps `tv_forgetpsd_getcode` unclickable and writes the seconds left. `onFinish` writes 重新获取 and makes the label clickable again. The close button calls `clearTimer()` before `finish()`. Once the activity is gone, nothing remembers that a code was sent.

The next time the screen opens, the label starts fresh and is clickable. This screen is reached from the login screen with a plain intent, so reopening it is easy. That is the gap: the cooldown the countdown is meant to enforce disappears the moment the user leaves.

The record has to outlive the activity, so it belongs in the preferences the file already uses through `SPUtils`. I store the time of the last successful code request and the number it went to. I keep both as strings, because the file already reads strings with `SPUtils.get(..., "")` and a cast to `String`. Staying with that exact pattern avoids relying on how the helper treats other types.

The time is a `System.currentTimeMillis()` value turned into a string. Clearing the record means writing empty strings back, and an empty value reads as "no cooldown".

Everything is computed from one helper that returns the milliseconds left. If nothing is saved, or the value does not parse, it returns 0. It also returns 0 when the elapsed time is negative, which happens if the clock was moved back. Without that clamp, a negative elapsed time would give a remaining time longer than the full wait and lock the label for too long. Elapsed times at or past the full wait also give 0.

I keep the wait and the step as named constants, `VCODE_COUNTDOWN_MILLIS` and `VCODE_COUNTDOWN_INTERVAL`. The same values now appear in several places: the new timer, the resumed timer and the remaining-time arithmetic.

Here is an example. A code is sent, and the user closes the screen 20 seconds later. Today, reopening shows the label in its initial state and one tap sends another request. With the new lines, `initData` is in mode 0, so it resumes the countdown. The remaining time is 60000 − 20000 = 40000 ms. A timer starts with that length, the label is unclickable and reads about 39–40秒, and when it runs out it shows 重新获取 as before.

If the phone field is still empty, it gets the saved number. The user then does not have to retype the number the pending code belongs to. A number the user has already typed is left alone.

Mode 1 hides the code row. Resuming there would only run an invisible timer, so the resume call sits in the `else` branch of the existing `changeType == 1` check.

Starting a timer now goes through a helper that calls `clearTimer()` first. Before this, `getVCode`'s success callback simply overwrote `myCountDownTimer`. If two requests both succeeded, the first timer kept running unreferenced and both wrote into the same label. With resume in the picture there is one more place that starts a timer, so routing both through one helper keeps exactly one timer alive.

`onFinish` also sets the field back to null and clears the saved record, since the wait is over by then.

`getVCode` keeps its existing checks in the same order, with the same messages: blank number, then length not 11. After them it checks the remaining cooldown. If time is left, it shows a toast with the seconds rounded up and returns without sending the request. For example, 12500 ms left gives (12500 + 999) / 1000 = 13, so the toast reads 请13秒后再获取验证码.

In normal use the label is unclickable while the countdown runs, so this check mostly covers edge moments: between the tap and the first tick, or a resume that has not yet ticked. I still want the rule enforced where the request is made, not only through the label's clickability.

The `mobile` local becomes `final` so the anonymous callback can save it. I do not want to depend on the source level allowing effectively-final captures. The request parameters and URL stay as they are.

I considered keying the cooldown per phone number. I chose one record for the screen instead. A per-number record would let anyone skip the wait by typing a different number. It would also leave a growing set of keys in preferences. The wait exists to space out code requests from this device, and one record does that.

After a successful reset in mode 0, the callback already calls `clearTimer()` and `finish()`. It now also clears the saved record, because the code has been used. This matches the existing comment that the countdown is cleared only once the reset succeeds. A failed attempt still leaves the countdown and the saved record in place.

The close button still cancels the timer so no callback touches the label after the screen closes. The saved record is deliberately kept, so the next visit resumes. I update that comment, the reset comments, the `getVCode` comments and the class header to say this.

Tests should pin down three things, roughly. Reopening in mode 0 within the wait starts a countdown from the remaining time and fills an empty phone field. A saved time in the future, or one a full minute old, yields no countdown and clears the record. A successful reset leaves no saved time behind, so an immediate `getVCode` sends its GET again.

@@ -3,7 +3,9 @@
  * forgotten password with a phone number and an SMS code; mode 1 sets a new password with no code.
  * initView binds the widgets, setListener sends clicks to widgetClick and wires the two show/hide
  * checkboxes, and initData reads the mode. getVCode asks for a code and starts a 60-second
- * countdown on the get-code label. changePsdFinish checks both password fields and posts to the
+ * countdown on the get-code label. The send time is kept in preferences, so reopening the screen
+ * within that minute resumes the countdown instead of allowing a new request at once.
+ * changePsdFinish checks both password fields and posts to the
  * endpoint for the current mode; on success it either closes the screen or logs into NIM and opens
  * MyFragmentActivity.
  */
@@ -68,6 +70,18 @@
      * 13800000000 matches and 12000000000 does not.
      */
     public static final String REGEX_MOBILE = "^[1][3456789][0-9]{9}$";
+    /**
+     * Preference keys for the last successful code request: when it was sent (as a
+     * currentTimeMillis string) and to which number. They let the countdown carry on when the
+     * screen is closed and opened again. An empty value means no request is pending.
+     */
+    private static final String SP_VCODE_SEND_TIME = "forgetPsdVCodeSendTime";
+    private static final String SP_VCODE_MOBILE = "forgetPsdVCodeMobile";
+    /**
+     * Length of the wait between two code requests and the step of the countdown label.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public int bindLayout() {
@@ -102,7 +116,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // Stops the countdown first so its callbacks do not keep updating the label after the
-            // screen closes.
+            // screen closes. The saved send time is kept, so opening the screen again within the
+            // wait resumes the countdown.
             case R.id.iv_finish:
                 clearTimer();
                 finish();
@@ -167,6 +182,9 @@
             // Hides the code row in mode 1; changePsdFinish then never reads the phone or code
             // fields.
             ll_forgetpsd_code.setVisibility(View.GONE);
+        } else {
+            // In the forgot-password mode a countdown from an earlier visit carries on.
+            resumeCountDown();
         }
     }
 
@@ -176,6 +194,66 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so two timers never
+     * update the label at the same time.
+     */
+    private void startCountDown(long millisInFuture) {
+        clearTimer();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, VCODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, worked out from the saved send
+     * time. Returns 0 when nothing is saved, the value cannot be read, or the clock reads earlier
+     * than the saved time or at least a full wait after it.
+     */
+    private long getRemainingCoolDown() {
+        String sendTime = (String) SPUtils.get(this, SP_VCODE_SEND_TIME, "");
+        if (StringUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= VCODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return VCODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveCoolDown(String mobile) {
+        SPUtils.put(this, SP_VCODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        SPUtils.put(this, SP_VCODE_MOBILE, mobile);
+    }
+
+    private void clearCoolDown() {
+        SPUtils.put(this, SP_VCODE_SEND_TIME, "");
+        SPUtils.put(this, SP_VCODE_MOBILE, "");
+    }
+
+    /**
+     * Called when the screen opens in mode 0. If a code was requested less than a full wait ago,
+     * the countdown picks up where it was and the phone field gets the number the code went to,
+     * unless the user has already typed one. Otherwise any stale record is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCoolDown();
+        if (remaining <= 0) {
+            clearCoolDown();
+            return;
+        }
+        String mobile = (String) SPUtils.get(this, SP_VCODE_MOBILE, "");
+        if (!StringUtils.isEmpty(mobile) && StringUtils.isEmpty(et_forgetpsd_phone.getText().toString().trim())) {
+            et_forgetpsd_phone.setText(mobile);
+        }
+        startCountDown(remaining);
     }
 
 
@@ -203,7 +281,8 @@
             return;
         }
         // The countdown is cleared only once the reset succeeds, so a failed attempt leaves it
-        // running and the get-code label comes back when it ends.
+        // running and the get-code label comes back when it ends. A successful reset also forgets
+        // the saved send time, so the next visit can request a code at once.
         if (changeType == 0) {
             // The code is checked before the phone, so when both are blank the user sees the code
             // prompt first.
@@ -220,13 +299,15 @@
             // Form body in the order mobile, checkCode, newPsd; the password is URL-encoded.
             String params = "mobile=" + phone + "&checkCode=" + code + "&newPsd=" + Uri.encode(psd1);
             // Example: the password ab&123 goes out as newPsd=ab%26123, while the phone and code
-            // are sent as typed. On success it shows a toast, stops the countdown and closes the
-            // screen. onFailure is empty, so a failed request leaves the form as it was.
+            // are sent as typed. On success it shows a toast, stops the countdown, forgets the
+            // saved send time and closes the screen. onFailure is empty, so a failed request
+            // leaves the form and the saved send time as they were.
             HttpNetWork.post(mContext, "https://parent-api.example/auth/forgetPassword", true, "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(ResponseData<String> response) {
                     ToastUtils.showShort(mContext, "修改密码成功!");
                     clearTimer();
+                    clearCoolDown();
                     finish();
                 }
 
@@ -268,8 +349,9 @@
 
     private void getVCode() {
         // A blank number shows the input_user prompt and returns; a number whose length is not 11
-        // shows an error and returns. Only after both checks does it send a GET with type=0.
-        String mobile = et_forgetpsd_phone.getText().toString().trim();
+        // shows an error and returns; a code sent less than a full wait ago shows the seconds left
+        // and returns. Only after these checks does it send a GET with type=0.
+        final String mobile = et_forgetpsd_phone.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort(mContext, getString(R.string.input_user));
             return;
@@ -281,14 +363,21 @@
             ToastUtils.showShort(mContext, "账号输入错误!");
             return;
         }
+        // A code sent earlier, possibly during a previous visit to this screen, blocks a new
+        // request until the wait is over; the seconds left are rounded up.
+        long remaining = getRemainingCoolDown();
+        if (remaining > 0) {
+            ToastUtils.showShort(mContext, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         String params = "mobile=" + mobile + "&type=0";
-        // On success it starts a 60000 ms countdown that ticks every 1000 ms and shows the
-        // server's result text as a toast.
+        // On success it saves the send time and number, starts a VCODE_COUNTDOWN_MILLIS countdown
+        // that ticks every VCODE_COUNTDOWN_INTERVAL and shows the server's result text as a toast.
         HttpNetWork.get(mContext, "https://parent-api.example/auth/getAuthCode", true, "加载中...", false, new ResultCallback<ResponseData<String>>(true) {
             @Override
             public void onSuccess(ResponseData<String> response) {
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                saveCoolDown(mobile);
+                startCountDown(VCODE_COUNTDOWN_MILLIS);
                 ToastUtils.showShort(mContext, response.getResult());
             }
 
@@ -319,9 +408,11 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label shows 重新获取 and can be clicked again to request a
-            // new code.
+            // new code. The wait is over, so the saved send time is dropped as well.
             tv_forgetpsd_getcode.setText("重新获取");
             tv_forgetpsd_getcode.setClickable(true);
+            myCountDownTimer = null;
+            clearCoolDown();
         }
     }
 }
